Once a search has a chosen location suggestion with an id, typing a new place into the same search has no effect: the query still goes out for the suggestion, and a district filter from the old place goes along with it. We need a single step that points an existing search at a typed-in place and leaves nothing of the previous place behind. Callers should also be able to ask whether the suggestion or the text decides the location, and to read and set the district filter through methods. Existing calls must keep sending exactly what they send today.

The location of a query is decided in createParameters. If the id of _location_suggestion is non-empty, the query carries "of" with that id; otherwise it carries "dv" with _location. The two are never combined, and the suggestion wins. That is sensible for a search that is filled once, but it makes a reused search awkward: set_location only stores the text, so while a suggestion with an id is in place the new text is silently ignored.

Take a search with suggestion id "123", text "Graz" and district "Lend". It sends district=Lend and of=123. If the user now types "Linz" and the caller uses set_location("Linz"), the present code sends the same two values again, and "Linz" appears nowhere in the location parameters. To get it right, the caller has to know that the suggestion must be reset to LocationSuggestion.empty and that _filter_district must be blanked as well. Nothing at the point of the call hints at either.

The obvious shortcut is to let set_location drop the suggestion itself. I don't want that. The request factory calls both set_location and set_location_suggestion, and the local tops code reads the text and the suggestion from one search, so the two are meant to coexist. If set_location cleared the suggestion, the outcome would depend on the order of the setters, and a caller that sets the text last would suddenly send "dv" instead of "of". A separate, explicitly named method, switch_to_location_text, leaves the setters alone and makes the intent readable.

The new method stores the text, puts LocationSuggestion.empty back and sets the district to the empty string. In the example above, switch_to_location_text("Linz") gives dv=Linz, with no "of" and no "district". Clearing the district is part of the job rather than an extra: a district belongs to a place, and asking for "Lend" inside "Linz" would probably return nothing useful. I reset to LocationSuggestion.empty and not to null because createParameters calls getId() on the field unconditionally, and because that is the value a fresh search starts with. This relies on the empty suggestion having no id, which a fresh text-only search already has to rely on.

A caller that knows the district of the new place needs a way to give it afterwards. The field is public, so it can be written directly, but the location and the suggestions flag have get_ and set_ methods and the district has none. I add get_filter_district and set_filter_district in the same style. The order matters here: the district must be set after the switch, otherwise the switch wipes it, so the comment on the method says so.

The choice between id and text also deserves a name. I move the condition into uses_location_suggestion and let createParameters call it, so that what a caller is told and what is sent cannot drift apart. With id "123" it answers true and "of" goes out; with an empty or null id it answers false and "dv" goes out. The condition is the same expression as before, so existing requests keep their parameters and their order. A null suggestion still fails on getId() as it does now; I am not changing that here.

No field is needed for any of this. The class has a fixed serialVersionUID, so searches may well be stored in serialized form, and a remembered "mode" flag would be one more piece of state that could contradict the suggestion. Deriving the answer from the existing fields avoids that. One thing still to be checked is whether the base search holds a page position; if it does, resetting it remains the caller's task, and I leave it alone.

A test should fill a search with a suggestion, a text and a district, call set_location and confirm that "of" and "district" are still sent, which pins the old behaviour. It should then call switch_to_location_text and expect "dv" with the new text, neither "of" nor "district", and uses_location_suggestion returning false. A last case sets a district after the switch and expects it in the parameters.

@@ -2,7 +2,8 @@
  * Builds the main search query on the subscribers base search and parses the reply into a
  * NormalSearchResult. Location is given either by a chosen suggestion's id or by free text, and
  * the suggestion takes priority when it has an id. Optional filters are the district and a flag
- * asking the server to return location suggestions.
+ * asking the server to return location suggestions. A search that is reused for another place can
+ * be switched to free text in one step, which also drops the old suggestion and district.
  */
 package de.mellalor.oetb_search.requests;
 
@@ -21,6 +22,7 @@
 public final class NormalSearch extends BaseSubscribersSearch<NormalSearchResult> {
 
   private static final long serialVersionUID = 7239337319086283332L;
+  // Belongs to the current place, so switch_to_location_text resets it.
   public String _filter_district = "";
   // Defaults to LocationSuggestion.empty rather than null, because createParameters calls getId()
   // on it unconditionally.
@@ -36,9 +38,10 @@
     // The district filter is added only when non-null and non-empty.
     if (!Strings.isNullOrEmpty(_filter_district)) list.add(new Parameter("district", _filter_district));
 
-    // Exactly one of "of" or "dv" is sent. A suggestion whose id is "123" sends of=123 and ignores
-    // _location, while an empty or null id falls back to dv with the text.
-    if (!Strings.isNullOrEmpty(_location_suggestion.getId())) {
+    // Exactly one of "of" or "dv" is sent, as uses_location_suggestion decides. A suggestion whose
+    // id is "123" sends of=123 and ignores _location, while an empty or null id falls back to dv
+    // with the text.
+    if (uses_location_suggestion()) {
       list.add(new Parameter("of", _location_suggestion.getId()));
     } else {
       list.add(new Parameter("dv", _location));
@@ -69,6 +72,34 @@
     this._location = _location;
   }
 
+  /**
+   * Tells whether the query is located by the id of the chosen suggestion. If not, it is located
+   * by the text from get_location.
+   */
+  public boolean uses_location_suggestion() {
+    return !Strings.isNullOrEmpty(_location_suggestion.getId());
+  }
+
+  /**
+   * Points this search at a place given as free text. Unlike set_location, which leaves a chosen
+   * suggestion in charge, this drops the suggestion. The district filter is dropped too, because
+   * it belongs to the previous place. Set a district of the new place after this call.
+   */
+  public void switch_to_location_text(String _location) {
+    this._location = _location;
+    this._location_suggestion = LocationSuggestion.empty;
+    this._filter_district = "";
+  }
+
+  public String get_filter_district() {
+    return _filter_district;
+  }
+
+  /** An empty or null district means that the query is not filtered by district. */
+  public void set_filter_district(String _filter_district) {
+    this._filter_district = _filter_district;
+  }
+
   public boolean get_return_location_suggestions() {
     return _return_location_suggestions;
   }
